The sensor part of the collision shape component has its exit handling written out twice: once for the comparison after a simulation step and once for deactivation. Both copies take an object out of the inside set and then tell the listeners, so the promise that every enter is matched by an exit depends on two loops staying in agreement. Please have that bookkeeping in one place, separate from the query for what overlaps the sensor. Listeners must keep receiving exactly the same enter and exit events, in the same order, both after a step and on deactivation.

After a step, a sensor calls `updateSensor`, which does two jobs. It asks the ghost object for its overlaps and turns them into a set of game objects, `now`. It then compares that set with `inside`, calling `notifySensor(other, true)` for newcomers and `notifySensor(other, false)` for those that have gone. Deactivation does not go through that comparison. It calls `exitAll`, which has its own loop over a copy of `inside`, with the same remove and the same notification.

The two exit loops differ only in the guard `!now.contains(other)`. If `now` is empty, that guard is true for every entry, and the loop in `updateSensor` does exactly what `exitAll` does. So `exitAll` is really a special case of the comparison, and it exists as a separate method only because the comparison is tied to the overlap query. Anyone who changes how an exit is recorded has to notice both places, and missing one would quietly break the pairing of enters and exits that the comment in the deactivation code promises.

I split `updateSensor` at the point where its two jobs meet. The first half becomes `getOverlappingGameObjects`, which returns the set and touches no state. The second half becomes `updateInside`, which takes the set of objects that are inside now, brings `inside` in line with it and reports each difference. After a step the sensor passes the result of the query. On deactivation it passes an empty set, which says directly that nothing is inside any more.

A smaller option would be to keep `exitAll` and pull just the loop body, the remove plus the notify, into a helper. That would still leave two loops, each with its own copy of the set, and two ideas of what an exit is. Another would be to let deactivation run the overlap query again and rely on it coming back empty once the object has left the world. I don't want that: it would depend on when the physics library refreshes its overlaps, and the query casts to `GhostObject`, which would be wrong for a component that is not a sensor. Passing the empty set avoids both problems.

Take a sensor with A and B inside, where the next query finds B and C. Today the enter loop adds C and reports its enter, B is already present so nothing is said about it, and the exit loop removes A and reports its exit. `updateInside` receives the set of B and C and gives the same two events, enter before exit. If the object is then deactivated, `exitAll` today reports exits for B and C. With the empty set, the enter loop has nothing to visit, the guard holds for both B and C, and the same two exits follow, in the iteration order of the same `inside` set.

For a component that is not a sensor, `inside` stays empty, because only the sensor branch after a step ever feeds it. Deactivation then walks two empty collections and tells nobody anything, as it does now. The empty set from `Collections` is immutable, which is safe here because `updateInside` only iterates over its argument and calls `contains` on it; all writes go to `inside`. I spell out the type argument on `emptySet` so the call doesn't lean on the compiler's inference for method arguments.

One case I deliberately leave alone is a listener that deactivates its own game object from inside an exit callback. The outer loop runs over a copy and does not look at what `remove` returns, so an object already reported by the nested call can be reported again. That is how the present loops behave and it stays that way. Changing it would alter what listeners see, which is a separate decision, though it would then need making in only one loop.

A test should drive a sensor through the sequence above with a recording listener and pin down the exact list of events: enter C, exit A, then exits for B and C on deactivation. It should also deactivate a second time and expect nothing further. Both new methods are private, as the two they replace are, so no caller elsewhere in the program has to change.

@@ -19,7 +19,9 @@
 import com.ixledex.physics.RigidBody;
 import com.ixledex.util.Array;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts a collision shape of its game object into the physic world of the game screen.
@@ -110,7 +112,7 @@
         }
         // Reporting exits here pairs every earlier enter with an exit, so listeners see the sensor
         // as empty while the object is inactive.
-        exitAll();
+        updateInside(Collections.<GameObject>emptySet());
     }
 
     @Override
@@ -169,11 +171,16 @@
             gameObject.setWorldTransform(t);
         }
         if (sensor) {
-            updateSensor();
-        }
-    }
-
-    private void updateSensor() {
+            updateInside(getOverlappingGameObjects());
+        }
+    }
+
+    /**
+     * Only for a sensor, whose collision object is a ghost.
+     *
+     * @return the other game objects that overlap the sensor, each of them once
+     */
+    private Set<GameObject> getOverlappingGameObjects() {
         final Array<CollisionObject> overlapping = new Array<>();
         ((GhostObject) collisionObject).getOverlappingObjects(overlapping);
         final HashSet<GameObject> now = new HashSet<>();
@@ -189,9 +196,20 @@
                 }
             }
         }
+        return now;
+    }
+
+    /**
+     * Brings the inside set in line with the given game objects, and reports every difference to
+     * the listeners: first the objects that entered, then those that left. An empty set makes
+     * everything leave.
+     *
+     * @param current the game objects that are inside the sensor now; it is not modified
+     */
+    private void updateInside(Set<GameObject> current) {
         // HashSet.add returns false for an object already inside, so enter fires only on the step
         // where an object first appears.
-        for (GameObject other : now) {
+        for (GameObject other : current) {
             if (inside.add(other)) {
                 notifySensor(other, true);
             }
@@ -199,17 +217,10 @@
         // Looping over a copy lets entries be removed during the loop without a
         // ConcurrentModificationException.
         for (GameObject other : inside.toArray(new GameObject[inside.size()])) {
-            if (!now.contains(other)) {
+            if (!current.contains(other)) {
                 inside.remove(other);
                 notifySensor(other, false);
             }
-        }
-    }
-
-    private void exitAll() {
-        for (GameObject other : inside.toArray(new GameObject[inside.size()])) {
-            inside.remove(other);
-            notifySensor(other, false);
         }
     }
 
